A composition group that supplies only its key, source info, node and data cannot safely be asked for its identity, group size or slot count. Each of those questions logs at SEVERE and throws RuntimeException, through the getter or through its static helper, so a tool walking the groups fails on the first simple one. Groups that leave these optional facts out should give usable answers instead: no identity, a group size of 0 for unknown, and a slot count that matches their data. Overrides keep priority on the getters. Lookup by identity stays unsupported by default.

The interface asks implementers for a key, source info, a node and data, and then offers getGroupSize, getSlotsSize and getIdentity as default methods. A default method tells an implementer that overriding is optional, but here all three bodies log at SEVERE and throw RuntimeException. The static counterparts, access$getIdentity$jd, access$getSlotsSize$jd and access$getGroupSize$jd, do the same whatever group they receive. So the optional members are mandatory in practice, and an implementer only learns that at run time, when something asks.

The need comes from how such a group is consumed. Code that inspects a composition probably reads these facts from many groups in turn, and one group without an override ends the whole walk with an exception. Nothing about that group is broken. It simply has no more to say than its four required members, and a default should be able to express that.

For identity the honest answer is null, meaning the group has none. For group size I pick 0, documented as not known. A count of nested groups would be richer, but it would rest on how CompositionData exposes and nests its groups, and on whether the group counts itself, which I would have to settle first. A documented 0 is better than a guess that looks exact. Slot count is different, because getData is declared right here and every implementer must supply it, so counting its elements gives a real answer. The present comment on getSlotsSize even points out that it is not derived from getData.

The tempting shape for the static helpers is to forward to the getter on $this, since their comments complain that they ignore overrides. I do not want that. A helper that takes the group explicitly is the natural thing for an implementing class to call when it wants the default answer from inside its own override. If access$getSlotsSize$jd called $this.getSlotsSize(), that override would call the helper, which would call the override again, until the stack overflows. CompositionGroupDefaults already has a static find that takes $this in the same style, and it probably has similar methods for the getters, so this call path is a realistic one.

So the dependency runs the other way. The helpers hold the default answers, and the default getters delegate to them with this. Each answer is written once, the helper and the getter cannot drift apart, and a caller going through the getter still reaches an override by ordinary dispatch. A caller going through a helper gets the default answer even when the group overrides the getter, and the comments have to say so plainly.

Take a group that overrides none of the three and whose data yields "a", 3 and null. Today getSlotsSize() logs and throws a RuntimeException whose text ends in "int getSlotsSize()". Afterwards it returns 3, because the loop counts elements without looking at them, so the null counts as a slot too. For the same group getGroupSize() goes from throwing to 0 and getIdentity() from throwing to null. If another group overrides getSlotsSize to return 7 over that same data, the getter still answers 7, while access$getSlotsSize$jd returns 3.

There are edge cases in the counting. Empty data gives 0, which here is a true count and not a marker for unknown, unlike the group size. The loop asks getData for a fresh iterator on each call, so the cost grows with the data and the result follows data that changes. An implementer with a cheaper count should still override. SlotTableGroup is both a CompositionGroup and an Iterable, so its data may well be itself; I still have to check that its iterator does not ask for the default slot count, since that would recurse.

Lookup by identity I leave alone. The inherited find and access$find$jd keep logging and throwing. A null result there would claim that a search took place and found nothing, which is worse than a loud failure. The header comment currently lumps find together with the getters and says implementers get working results only from what they override, so it needs rewriting to separate the two cases.

A test should use a small group that implements only the required members and pin the three default answers, through both the getters and the helpers, with data that is empty and data that includes a null. A second group should override getSlotsSize by calling access$getSlotsSize$jd(this) and adding one. That pins the absence of recursion, which is the property a later tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Interface for a group that is itself CompositionData, so it can report groups of its own. It
- * adds a key, source info, a node and data that implementers supply. The default getGroupSize,
- * getSlotsSize and getIdentity, the inherited find, and all four static access$...$jd helpers log
- * at SEVERE and throw RuntimeException. An implementer therefore gets working results only from
- * the members it overrides.
+ * adds a key, source info, a node and data that implementers supply. Identity and the two sizes
+ * are optional: a group that does not override them has no identity, reports a group size of 0
+ * and has its slots counted from getData. The static access$get...$jd helpers hold those default
+ * answers and never call the matching getter on $this, so an override may safely call them.
+ * Lookup by identity has no default: the inherited find and access$find$jd log at SEVERE and
+ * throw RuntimeException.
  */
 package tooling;
 
@@ -20,55 +22,57 @@
    }
 
    /**
-    * Likewise ignores any getIdentity override on $this and throws after logging.
+    * The default identity: null, meaning the group has none. Ignores any getIdentity override on
+    * $this, so such an override can call this without recursing.
     */
    static Object access$getIdentity$jd(CompositionGroup $this) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: java.lang.Object access$getIdentity$jd(androidx.compose.runtime.tooling.CompositionGroup)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: java.lang.Object access$getIdentity$jd(androidx.compose.runtime.tooling.CompositionGroup)");
+      return null;
    }
 
    /**
-    * Returns no slot count; the call logs and throws whatever group is passed.
+    * The default slot count: the number of elements in getData of $this, nulls included. They are
+    * counted afresh on each call, and any getSlotsSize override on $this is ignored.
     */
    static int access$getSlotsSize$jd(CompositionGroup $this) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getSlotsSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getSlotsSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
+      int count = 0;
+      for (Object ignored : $this.getData()) {
+         count++;
+      }
+
+      return count;
    }
 
    /**
-    * Never calls getGroupSize on $this; the result is always the thrown RuntimeException.
+    * The default group size: 0, meaning the size is not known. Never calls getGroupSize on $this.
     */
    static int access$getGroupSize$jd(CompositionGroup $this) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getGroupSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int access$getGroupSize$jd(androidx.compose.runtime.tooling.CompositionGroup)");
+      return 0;
    }
 
    Object getKey();
 
    /**
-    * A group that does not override this default throws on every call.
+    * Size of this group, or 0 when the group does not know it, which is the default.
     */
    default int getGroupSize() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getGroupSize()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getGroupSize()");
+      return access$getGroupSize$jd(this);
    }
 
    /**
-    * Not derived from getData; without an override each call logs and throws.
+    * Number of slots in this group. The default walks getData on every call, so a group that
+    * knows its slot count should override this.
     */
    default int getSlotsSize() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getSlotsSize()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: int getSlotsSize()");
+      return access$getSlotsSize$jd(this);
    }
 
    String getSourceInfo();
 
    /**
-    * The default identity also throws, so identity is available only from groups that override it.
+    * Identity of this group, or null when it has none, which is the default.
     */
    default Object getIdentity() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: java.lang.Object getIdentity()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.tooling.CompositionGroup: java.lang.Object getIdentity()");
+      return access$getIdentity$jd(this);
    }
 
    Object getNode();
